The payment screen has two copies of the Alipay launch and two copies of the WeChat hand-off, one for task bills and one for commodity orders. Each Alipay copy starts its own payV2 thread and posts the result to the handler. Each WeChat copy copies the server's prepay fields into a request one field at a time. The copies have already drifted: only one carries the explanatory comments, and every SDK change has to be made twice.

The launch and hand-off logic should live in one place, used by both payment sources. The HTTP verbs, endpoints, WeChat checks and results must stay exactly as they are.

The activity supports two payment sources, a task bill (payType 101) and a commodity order (102 to 104), and each has its own method per channel. For Alipay these are requestAliPay and requestCommodityAliPay. Both parse the response, pull the "data" member, cast it to the order string, and then build an identical Runnable. That Runnable creates a PayTask on this activity, calls payV2(orderInfo, true), wraps the result map in a Message with what 0 and sends it to payResultHandler. It runs on a new thread. Apart from the indentation, the only differences between the two copies are the surrounding HTTP call and the comments. The task-bill copy explains why payV2 runs on its own thread, and the commodity copy says nothing.

WeChat has the same problem. requestWxPay and requestCommodityWxPay each turn the response into a WxPayResp, read its WxPay, fill a PayReq field by field (appId, partnerId from getMchId, prepayId, packageValue, nonceStr, timeStamp, sign) and call wxApi.sendReq. Again only the task-bill copy explains that the signature comes from the server and that completion arrives in onResume through payFinished. If a field mapping ever changes, for example a new PayReq member the server starts sending, both copies must change together. Nothing in the code enforces that.

The commodity paths repeat the task-bill paths, changing only the request. The SDK hand-off never depended on the payment source. It depends only on the order string for Alipay and on the WxPay bean and the registered IWXAPI for WeChat. That makes the seam clear: one private method that takes the order string and runs the Alipay flow asynchronously, and one that takes the IWXAPI and the WxPay and sends the request.

I am deliberately not merging the request methods themselves. The code treats the two sources differently in ways that matter. Task bills fetch the Alipay order with POST and an empty JSON body, while commodity orders use GET. requestWxPay requires both isWXAppInstalled and isWXAppSupportAPI, while requestCommodityWxPay checks only isWXAppInstalled. requestCommodityAliPay and requestCommodityWxPay also skip everything when the url is empty. These are endpoint contracts and eligibility rules, and folding them into one method with flags would make those differences easy to erase by accident. Building a shared HttpCallback factory is also possible, but it would bury the verb-specific wrapping and barely shrink anything, because the onError bodies are already one line. The duplicated logic is the SDK hand-off, so that is the only part that moves.

For Alipay, the new startAliPay(final String orderInfo) holds the Runnable, the PayTask construction, the payV2 call, the Message with what 0 sent to payResultHandler, and the thread start. The comment about payV2 blocking moves with the Runnable, so the reason now sits beside the code it explains for both callers. Both onSuccess bodies keep their try block, the JSONObject parse and the get("data") call. In place of the inline thread they call startAliPay((String) data).

The cast stays at the call site on purpose. Today a "data" value that is not a String raises a ClassCastException inside onSuccess, before any thread starts. That JSONException catch does not handle it. With the cast as the argument expression, the exception is thrown at the same point, in the same callback. A missing "data" key still throws JSONException from get and is still caught and printed, and startAliPay is never reached. In both failure cases the user still sees no toast, exactly as the comment in requestAliPay states.

For WeChat, the new sendWxPayReq(IWXAPI wxApi, WxPay wxPay) builds the PayReq from the same seven getters and calls sendReq. Each caller already holds wxApi in a final local captured by the anonymous callback, so passing it as an argument changes nothing about which instance is used. The API object is still created and registered per call inside each request method, before the readiness check. The two onSuccess bodies keep their null check on the parsed resp and call sendWxPayReq(wxApi, resp.getData()). Inside the if (resp != null) block, the task-bill path gets a two-line comment noting that the order and signature come from the server and that completion goes through onResume. The fuller explanation moves into the helper.

The behaviour of getData() returning null is unchanged, and I am leaving it that way. Before, wxPay.getAppId() threw a NullPointerException inside onSuccess. Now the same call throws inside sendWxPayReq, which onSuccess invokes directly, so the exception surfaces from the same callback. Adding a guard here would change what callers observe, and it is not what this work is about.

Take a commodity order with PAY_TYPE 103, PAY_ID "A1" and Alipay selected. submitPay sees payMode 2 and calls payWithAli. That calls requestCommodityAliPay("a/u/commodity/aliPay/A1"), which sends a GET. Suppose the body is {"data":"sig-order"}. In the current lines, onSuccess casts "sig-order", builds the inline Runnable and starts a thread that calls payV2("sig-order", true) and posts what 0. In the new lines, onSuccess casts the same value and passes it to startAliPay, which starts a thread doing exactly that. Either way payResultHandler receives what 0 with the result map. A resultStatus of "9000" shows "支付成功" and finishes, and anything else shows "支付失败".

Now take a task bill with PAY_TYPE 101, TASK_ID "T7" and WeChat selected, on a device where WeChat is installed and supports the API. requestWxPay POSTs "{}" to "a/u/repairTaskBill/operation/wxPay/T7". Suppose the response carries mchId "M1" and prepayId "P1". Before and after, the PayReq sent has partnerId "M1", prepayId "P1" and the other five fields copied unchanged, and sendReq gets that request. If the device does not support the API, requestWxPay still only shows "您还没有安装微信客户端" and makes no request. On the same device a commodity payment still goes ahead, because requestCommodityWxPay checks installation only.

Nothing outside these methods needs to change. payResultHandler still receives messages with what 0 and the result map, so its switch and its comment about the Alipay threads remain accurate. Each payment still starts its own thread, now from one place. onResume, the static payFinished flag and the way another screen clears that flag stay as they are. The helpers only hand the request to WeChat and never touch payFinished or payMode. No imports change: PayTask, Message, Map, PayReq, IWXAPI and WxPay are already imported, and the request methods still use JSONObject, JSONException and WxPayResp.

A test for this should pin down the hand-off for both sources. For 101 and for 102, a response with a string "data" should start exactly one payV2 call with that string, and the handler should receive what 0. A response without "data" should start no thread. For WeChat, a stubbed IWXAPI should receive a PayReq whose seven fields equal the WxPay getters for both sources. The readiness difference should hold as well: when isWXAppSupportAPI is false, the 101 path makes no request and the 102 path still does. Finally the test should confirm that task bills still use POST with "{}" and commodity orders still use GET, since that split must survive the consolidation.

@@ -519,27 +519,7 @@
                     // sees no message.
                     Object data = jsonObject.get("data");
 
-                    final String orderInfo = (String) data;   // 订单信息
-                    Runnable payRun = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            PayTask alipay = new PayTask(PayActivity.this);
-                            // 调用支付接口，获取支付结果
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            // payV2 blocks until the Alipay flow returns, so it runs on its own
-                            // thread. The result is posted to payResultHandler so the toast and
-                            // finish happen on the main thread that created the handler.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = result;
-                            payResultHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 异步调用
-                    Thread payThread = new Thread(payRun);
-                    payThread.start();
+                    startAliPay((String) data);   // 订单信息
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -561,24 +541,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         Object data = jsonObject.get("data");
 
-                        final String orderInfo = (String) data;   // 订单信息
-                        Runnable payRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(PayActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
-                                payResultHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 异步调用
-                        Thread payThread = new Thread(payRun);
-                        payThread.start();
+                        startAliPay((String) data);   // 订单信息
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -590,6 +553,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 调起支付宝支付
+     */
+    private void startAliPay(final String orderInfo) {
+        Runnable payRun = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(PayActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // payV2 blocks until the Alipay flow returns, so it runs on its own
+                // thread. The result is posted to payResultHandler so the toast and
+                // finish happen on the main thread that created the handler.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = result;
+                payResultHandler.sendMessage(msg);
+            }
+        };
+
+        // 异步调用
+        Thread payThread = new Thread(payRun);
+        payThread.start();
     }
 
     /**
@@ -625,22 +614,9 @@
                 public void onSuccess(String s, Call call, Response response) {
                     WxPayResp resp = JsonUtils.fromJson(s, WxPayResp.class);
                     if (resp != null) {
-                        WxPay wxPay = resp.getData();
-
-                        // Each PayReq field is copied from the server's response, including the
-                        // signature, so this client computes no signature itself.
-                        PayReq req = new PayReq();
-                        req.appId = wxPay.getAppId();
-                        req.partnerId = wxPay.getMchId();
-                        req.prepayId = wxPay.getPrepayId();
-                        req.packageValue = wxPay.getPackageValue();
-                        req.nonceStr = wxPay.getNonceStr();
-                        req.timeStamp = wxPay.getTimestamp();
-                        req.sign = wxPay.getSign();
-
-                        // sendReq only hands the request to the WeChat app. No result comes back
-                        // here, and completion is handled in onResume through payFinished.
-                        wxApi.sendReq(req);
+                        // The order and its signature come from the server's response, and
+                        // completion is handled in onResume through payFinished.
+                        sendWxPayReq(wxApi, resp.getData());
                     }
                 }
 
@@ -668,18 +644,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         WxPayResp resp = JsonUtils.fromJson(s, WxPayResp.class);
                         if (resp != null) {
-                            WxPay wxPay = resp.getData();
-
-                            PayReq req = new PayReq();
-                            req.appId = wxPay.getAppId();
-                            req.partnerId = wxPay.getMchId();
-                            req.prepayId = wxPay.getPrepayId();
-                            req.packageValue = wxPay.getPackageValue();
-                            req.nonceStr = wxPay.getNonceStr();
-                            req.timeStamp = wxPay.getTimestamp();
-                            req.sign = wxPay.getSign();
-
-                            wxApi.sendReq(req);
+                            sendWxPayReq(wxApi, resp.getData());
                         }
                     }
 
@@ -690,6 +655,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private void sendWxPayReq(IWXAPI wxApi, WxPay wxPay) {
+        // Each PayReq field is copied from the server's response, including the
+        // signature, so this client computes no signature itself.
+        PayReq req = new PayReq();
+        req.appId = wxPay.getAppId();
+        req.partnerId = wxPay.getMchId();
+        req.prepayId = wxPay.getPrepayId();
+        req.packageValue = wxPay.getPackageValue();
+        req.nonceStr = wxPay.getNonceStr();
+        req.timeStamp = wxPay.getTimestamp();
+        req.sign = wxPay.getSign();
+
+        // sendReq only hands the request to the WeChat app. No result comes back
+        // here, and completion is handled in onResume through payFinished.
+        wxApi.sendReq(req);
     }
 
     @Override
